Today the i18n location can name only one directory. A deployment that keeps application-specific translations next to a shared set cannot use both. If someone lists two paths, the whole string is taken as a single path, nothing is found, and the log only says there are no local resources there.

The prefixed "i18n.dir" property should accept several directories separated by commas, tried in the order written. The default toolkit factory should still be added last. When the property is absent or lists nothing usable, the existing fallback to the "i18n" folder in the shared config directory should apply unchanged.

Right now `initialize` reads the prefixed "i18n.dir" property into one string. If `StringTools.isEmpty` says it is empty, it builds the path from the prefixed "config.shared" directory joined with "i18n". It then makes one attempt at `BasicMessageBundleFactory.createClassLoader(null, i18nDir)`. A non-null class loader becomes an `NlsContextMessageBundleFactory` that is combined into `factory`. A null result or an `IOException` is logged, and only the default factory remains. The whole design assumes exactly one i18n directory.

That limit is the gap. The accumulation is already built for more than one source. `factory` starts as null, and the comment says each `combineFactory` call adds one source. So the toolkit clearly expects several sources to be chained, but the configuration side only ever feeds it one directory before the default. A deployment that wants its own translations plus a shared set has no way to say so.

I want the property to be read as a comma-separated list, with each entry trimmed. Blank entries are dropped, and so are repeats of an entry already seen. Each directory then goes through the same class-loader attempt the code makes today, in the order written. The toolkit default is combined last, exactly as now. I expect the list order to become the lookup order, with earlier directories preferred. That is probably how `combineFactory` treats its left-hand side, given that the current single directory is combined before the default. It is still worth confirming in `MessageTools`.

To keep `initialize` readable, I split it into two private helpers. One resolves the directory list, including the "config.shared" fallback. The other takes the running factory and one directory and returns the possibly combined factory. That helper keeps the try/catch, the null check and both log messages as they are, so each directory logs "loaded from" or "no local resources" on its own.

The catch now sits around a single directory. A failed lookup in one entry no longer stops the others. The comment in the catch block has to say that, and so does the header comment describing where directories come from.

I considered a second property for additional directories instead of overloading "i18n.dir". That would split one concept across two keys and need its own ordering rules. A list in the existing key keeps every current single-path setting valid, because a value without a comma splits into exactly itself. The separator becomes a constant next to `PRECEDENCE` and `Log`, so it is named once. I use `String.split` with the plain comma; as a regex it means only the comma.

Some edge cases change behaviour, and callers might notice them. A path that really contains a comma would now be split. I accept that, because commas in filesystem paths are rare in this kind of configuration. Leading and trailing whitespace around an entry is now trimmed, where before it was passed to `createClassLoader` verbatim. A value made only of commas and spaces used to go to `createClassLoader` as is, assuming `StringTools.isEmpty` probably only checks for null or zero length. Now it yields no entries and falls back to the shared directory. The fallback itself is unchanged: when the list is empty, the one "config.shared" joined with "i18n" path is used. Duplicates are skipped so the same directory never gets two class loaders.

Two examples show the difference. Take "i18n.dir" set to "/opt/app/i18n,/etc/app/i18n". Today `createClassLoader` receives the literal "/opt/app/i18n,/etc/app/i18n". That is almost certainly not a directory, so it returns null, "i18n no local resources at (/opt/app/i18n,/etc/app/i18n)" is logged, and only the default factory is registered. With the new lines, "/opt/app/i18n" and then "/etc/app/i18n" are each tried. Every one that yields a class loader contributes a factory, and the default follows. Now take the property unset with "config.shared" set to "/etc/app". Both versions resolve the single directory "/etc/app/i18n" and behave identically.

A test should pin down a few things. A single-path value gives exactly one directory factory plus the default. Two paths give two directory factories in the written order. Entries with spaces, an empty segment and a repeat collapse to the distinct trimmed paths. An all-blank value falls back to the shared "i18n" folder. An `IOException` for the first directory still lets the second one be combined. In every case an `IMessageBundleFactory` must end up in the `ServiceLocator`, because the default factory is combined unconditionally after the loop.

@@ -1,10 +1,11 @@
 /*
  * Installs a thread-based NLS context and a message bundle factory in the ServiceLocator during
- * context initialization. The i18n directory comes from the prefixed "i18n.dir" property, or
- * otherwise from the prefixed "config.shared" directory joined with "i18n". If a class loader can
- * be built for that directory, a factory reading from it is combined with the toolkit's default
- * factory. The default factory is added in every case, so a factory is always registered even when
- * the directory is missing or its lookup fails.
+ * context initialization. The i18n directories come from the prefixed "i18n.dir" property, which
+ * may list several directories separated by commas, or otherwise from the prefixed "config.shared"
+ * directory joined with "i18n". For every directory a class loader can be built for, a factory
+ * reading from it is combined, in listed order, before the toolkit's default factory. The default
+ * factory is added in every case, so a factory is always registered even when no directory exists
+ * or every lookup fails.
  */
 package de.obvara.cloudsuite.gears.fsm.initializer;
 
@@ -20,6 +21,8 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,23 +42,55 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(NlsInitializer.class);
 
+	/**
+	 * Separates the directories listed in the prefixed "i18n.dir" property.
+	 */
+	private static final String DIR_SEPARATOR = ",";
+
 	public void initialize(ConfigurableApplicationContext applicationContext) {
 		ThreadNlsContext nlsContext = new ThreadNlsContext();
 		ServiceLocator.get().put(INlsContext.class, nlsContext);
 		// Starts empty; each combineFactory call adds one source.
 		IMessageBundleFactory factory = null;
-		// i18n directory, defaults to "i18n" in the shared config directory
+		// one directory factory per i18n directory, in configured order
+		for (String i18nDir : resolveI18nDirectories(applicationContext)) {
+			factory = combineDirectoryFactory(factory, i18nDir);
+		}
+		// add a factory using the toolkit resource loading
+		factory = MessageTools.combineFactory(factory, new NlsContextMessageBundleFactory());
+		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
+	}
+
+	/**
+	 * Resolves the i18n directories. The prefixed "i18n.dir" property may list several directories
+	 * separated by commas; entries are trimmed, and blank or repeated entries are skipped. If it
+	 * yields none, the directory "i18n" in the prefixed "config.shared" directory is used.
+	 */
+	private List<String> resolveI18nDirectories(ConfigurableApplicationContext applicationContext) {
+		List<String> dirs = new ArrayList<>();
 		String key = ApplicationComponent.get().prefixProperty("i18n.dir");
-		String i18nDir = applicationContext.getEnvironment().getProperty(key);
-		// Fallback example: with config.shared set to /etc/app, i18nDir becomes /etc/app/i18n.
-		if (StringTools.isEmpty(i18nDir)) {
+		String value = applicationContext.getEnvironment().getProperty(key);
+		if (!StringTools.isEmpty(value)) {
+			for (String part : value.split(DIR_SEPARATOR)) {
+				String dir = part.trim();
+				if (!dir.isEmpty() && !dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		// Fallback example: with config.shared set to /etc/app, the directory is /etc/app/i18n.
+		if (dirs.isEmpty()) {
 			key = ApplicationComponent.get().prefixProperty("config.shared");
-			i18nDir = PathTools.join(applicationContext.getEnvironment().getProperty(key), "i18n");
+			dirs.add(PathTools.join(applicationContext.getEnvironment().getProperty(key), "i18n"));
 		}
+		return dirs;
+	}
+
+	private IMessageBundleFactory combineDirectoryFactory(IMessageBundleFactory factory, String i18nDir) {
 		try {
 			ClassLoader classLoader = BasicMessageBundleFactory.createClassLoader(null, i18nDir);
-			// A null class loader means nothing usable was found, so only the default factory is
-			// used.
+			// A null class loader means nothing usable was found, so this directory adds no
+			// factory.
 			if (classLoader != null) {
 				NlsContextMessageBundleFactory directoryFactory = new NlsContextMessageBundleFactory();
 				directoryFactory.setClassloader(classLoader);
@@ -65,11 +100,10 @@
 				Log.info("i18n no local resources at ({})", i18nDir);
 			}
 		} catch (IOException e) {
-			// The failure is logged and startup continues with only the default factory.
+			// The failure is logged and startup continues with the remaining directories and the
+			// default factory.
 			Log.warn("i18n resources lookup failed for {}", i18nDir, e);
 		}
-		// add a factory using the toolkit resource loading
-		factory = MessageTools.combineFactory(factory, new NlsContextMessageBundleFactory());
-		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
+		return factory;
 	}
 }
